The fertility calculator's tests check only a few boundary days, so most of a cycle is never exercised. A day inside the fertile window or the late non-fertile stretch could return the wrong status unnoticed. The daylight-saving test covers only the spring change, where a day is an hour short. The autumn change, where a day is an hour long, is untested. Cycles longer than 28 days are untested, as are the last days of a short cycle and counts that cross into a new year. The suite should cover all of these cases.

The tests build a FertilityCalculator from a cycle length and a start date and ask statusOf for a Calendar. Apart from the DST test, statusOn stores the start on 5 January 2026 at 01:00 and queries at 18:30 on a day offset from it. The 28-day test asserts only days 0, 8, 9, 13, 16, 17 and 27. Its comment states the rule: ovulation on day length − 15, fertile from four days before to three days after. The other days are never asserted. A wrong status on day 11 or day 20 would pass.

The first new test walks every day of a 28-day cycle, 0 to 27, and derives the expected status from that rule. Day 0 is MENSTRUAL_FIRST_DAY. Days 1 to 8 are PROBABLY_NOT_FERTILE. Day 13 is OVULATION_DAY. The other days up to 16 are FERTILE, and days 17 to 27 are NOT_FERTILE. I pass "day " + day as the assertion message, so a failure names the offending offset. The rule is written as plain branches with literal bounds, not as a formula copied from the calculator. That keeps the test from repeating a mistake the calculator might make. I keep all the existing point asserts; the sweep is added beside them.

The spring DST test shows that elapsed hours must not be rounded down. The autumn change is the mirror case. In Europe/Berlin, 25 October 2026 has 25 hours, so midnight on 1 October to midnight on 29 October is 673 hours. Code that rounds elapsed hours up to pass the spring case would count 29 days here. It would report PROBABLY_NOT_FERTILE where day 28 should be MENSTRUAL_FIRST_DAY.

The new autumn test starts on 1 October at 01:00, as the spring test starts on 1 March at 01:00. It checks 29 October at 09:00 as day 28 and 28 October at 23:30 as day 27, which is NOT_FERTILE. The late-evening time is chosen on purpose. From the 01:00 start, 23:30 on 28 October is 671.5 hours, just under 28 days. A count that rounded to the nearest whole day would move it to day 28.

The test changes the JVM default zone the same way the spring test does. It saves it, sets Europe/Berlin, and restores it in a finally block, so other tests are unaffected. I checked the calendar. 1 October 2026 is a Thursday, so 25 October is a Sunday, and 1 November is also a Sunday. That makes 25 October the last Sunday of the month, when clocks go back. For the existing spring test, 1 March 2026 is a Sunday, so 29 March is the last Sunday of March, matching its comment.

The repetition test covers negative days and three cycles ahead, but never crosses forward into a new year. From 5 January 2026, 364 days is 13 × 28, and since 2026 is not a leap year, that lands on 4 January 2027. It must be MENSTRUAL_FIRST_DAY. Day 365 is 5 January 2027, day 1 of that cycle, so PROBABLY_NOT_FERTILE. These two asserts catch a day count that takes only the day of the year and forgets the year. I extend the comment there to explain both numbers.

The short-cycle test stops at day 10. For 21 days, ovulation is day 6, so the last fertile day is 9. I add day 9 as FERTILE, day 20 as NOT_FERTILE, and day 21 as MENSTRUAL_FIRST_DAY. Day 21 shows that the cycle wraps at its own length and not at 28. The comment now gives day 9 as the last fertile day.

A long cycle is new. For 35 days, ovulation is day 20 and the fertile days are 16 to 23. I assert day 15 as PROBABLY_NOT_FERTILE, 16 as FERTILE, 20 as OVULATION_DAY, and 23 as FERTILE. Day 24 and day 34 are NOT_FERTILE, and day 35 is MENSTRUAL_FIRST_DAY. This checks that ovulation is counted back from the end of the cycle, so a longer cycle moves every boundary later. A fixed day 13 would fail here.

I avoid cycles short enough that four days before ovulation would reach day 0 or earlier. That behaviour is not stated anywhere in this file, so any expectation would be a guess. The header comment gets a sentence saying that both DST changes are covered. All new code uses only the constructor, statusOf, the FertilityStatus values and the JUnit and java.util classes already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks FertilityCalculator's status for a day at a given offset from the cycle start. The start
  * is stored at 01:00 and the tested times are in the evening, so the results show that only the
- * day count matters, not the hour.
+ * day count matters, not the hour. Both daylight saving changes are covered: the spring day that is
+ * an hour short and the autumn day that is an hour long.
  */
 package period.tracker.women.calendar.fertility;
 
@@ -41,13 +42,36 @@
     }
 
     @Test
+    public void everyDayOfATwentyEightDayCycle() {
+        // Walks the whole cycle so that no day between the asserted boundaries can differ.
+        for (int day = 0; day < 28; day++) {
+            FertilityStatus expected;
+            if (day == 0) {
+                expected = FertilityStatus.MENSTRUAL_FIRST_DAY;
+            } else if (day < 9) {
+                expected = FertilityStatus.PROBABLY_NOT_FERTILE;
+            } else if (day == 13) {
+                expected = FertilityStatus.OVULATION_DAY;
+            } else if (day <= 16) {
+                expected = FertilityStatus.FERTILE;
+            } else {
+                expected = FertilityStatus.NOT_FERTILE;
+            }
+            assertEquals("day " + day, expected, statusOn(28, day));
+        }
+    }
+
+    @Test
     public void daysOutsideTheFirstCycleRepeatIt() {
         // Day −1 is day 27 of the cycle before. −18 + 28 = 10, which is fertile. 3 × 28 + 13 is
-        // day 13 three cycles later.
+        // day 13 three cycles later. 13 × 28 = 364 lands on 4 January of the next year and starts
+        // a cycle; 365 is day 1 of it.
         assertEquals(FertilityStatus.NOT_FERTILE, statusOn(28, -1));
         assertEquals(FertilityStatus.FERTILE, statusOn(28, -18));
         assertEquals(FertilityStatus.OVULATION_DAY, statusOn(28, 3 * 28 + 13));
         assertEquals(FertilityStatus.MENSTRUAL_FIRST_DAY, statusOn(28, 28));
+        assertEquals(FertilityStatus.MENSTRUAL_FIRST_DAY, statusOn(28, 13 * 28));
+        assertEquals(FertilityStatus.PROBABLY_NOT_FERTILE, statusOn(28, 13 * 28 + 1));
     }
 
     @Test
@@ -68,12 +92,45 @@
     }
 
     @Test
+    public void daylightSavingAddsNoDay() {
+        TimeZone saved = TimeZone.getDefault();
+        // In this zone 25 October has 25 hours, so midnight on 1 October to midnight on 29 October
+        // is 673 hours, one more than 28 whole days. Day 28 must still be the first day of the next
+        // cycle and late on 28 October must still be day 27, so the extra hour adds no day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            FertilityCalculator calculator = new FertilityCalculator(28, new GregorianCalendar(2026, Calendar.OCTOBER, 1, 1, 0).getTime());
+            // Clocks went back on 25 October, so this is day 27.
+            assertEquals(FertilityStatus.NOT_FERTILE, calculator.statusOf(new GregorianCalendar(2026, Calendar.OCTOBER, 28, 23, 30)));
+            // And this is day 28.
+            assertEquals(FertilityStatus.MENSTRUAL_FIRST_DAY, calculator.statusOf(new GregorianCalendar(2026, Calendar.OCTOBER, 29, 9, 0)));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void shortCycleMovesTheFertileDays() {
         // For 21 days, ovulation is day 21 − 15 = 6 and the fertile days start at day 2, four days
-        // earlier.
+        // earlier, and end at day 9, three days later. Day 21 starts the next cycle.
         assertEquals(FertilityStatus.PROBABLY_NOT_FERTILE, statusOn(21, 1));
         assertEquals(FertilityStatus.FERTILE, statusOn(21, 2));
         assertEquals(FertilityStatus.OVULATION_DAY, statusOn(21, 6));
+        assertEquals(FertilityStatus.FERTILE, statusOn(21, 9));
         assertEquals(FertilityStatus.NOT_FERTILE, statusOn(21, 10));
+        assertEquals(FertilityStatus.NOT_FERTILE, statusOn(21, 20));
+        assertEquals(FertilityStatus.MENSTRUAL_FIRST_DAY, statusOn(21, 21));
+    }
+
+    @Test
+    public void longCycleMovesTheFertileDays() {
+        // For 35 days, ovulation is day 35 − 15 = 20 and the fertile days run from day 16 to day 23.
+        assertEquals(FertilityStatus.PROBABLY_NOT_FERTILE, statusOn(35, 15));
+        assertEquals(FertilityStatus.FERTILE, statusOn(35, 16));
+        assertEquals(FertilityStatus.OVULATION_DAY, statusOn(35, 20));
+        assertEquals(FertilityStatus.FERTILE, statusOn(35, 23));
+        assertEquals(FertilityStatus.NOT_FERTILE, statusOn(35, 24));
+        assertEquals(FertilityStatus.NOT_FERTILE, statusOn(35, 34));
+        assertEquals(FertilityStatus.MENSTRUAL_FIRST_DAY, statusOn(35, 35));
     }
 }
